The work list cannot change in place. Replacing the list with setData does not refresh the rows, and nothing lets the screen add, change or drop a single row after an edit or delete succeeds. Each row's edit and delete taps also keep the position the row had when it was drawn. After the list shifts, a tap can act on the wrong item or fall past the end of the list. The rows and the taps should always match what the list holds now, so a delete cannot hit the wrong item.

Today the adapter holds a plain List of Obj_Data and shows each item as a row with a title, a description and two controls. The activity passes the list in through the constructor and can swap it with setData. setData only reassigns the field. It never tells the RecyclerView that anything changed, so the rows on screen keep showing the old contents until something else asks for a full redraw. The activity builds the adapter and then calls setData with the same list. That works only because nothing has been drawn yet. Any later reload that goes through setData depends on the activity calling notifyDataSetChanged itself, and I would still have to check whether it does.

The second weakness is in onBindViewHolder. Both click lambdas capture the int i that the row was bound at and index listinfo with it when tapped. That value is fixed at bind time. If the list shrinks or shifts and the row is not re-bound, the lambda keeps the old number. Take a list of three items A, B, C. Suppose A goes away and the adapter is told only about that removal. The row showing C moves to position 1, but its delete lambda still holds i = 2. listinfo.get(2) on a two-item list throws IndexOutOfBoundsException. If the list were reordered instead, the tap would hand the activity the uuid of a different item than the one the user sees. For a delete, that is the worst kind of mistake.

There is also a gap between these two problems. Nothing lets the activity update one row after the server confirms an edit or a delete. Its only tool is a full replacement. That throws away the item animations and, with setData as it stands, does not even redraw. The usual RecyclerView way is to change the backing list and report the exact change with notifyItemInserted, notifyItemChanged or notifyItemRemoved. That needs the adapter to expose small mutation methods. It also needs the activity to know which row the user acted on. Today it only learns the uuid, title and description through getInfo, not the position.

So the feature has three parts that serve one goal. Rows and taps stay in step with the list as it is now. setData resets the selection and calls notifyDataSetChanged. New addItem, replaceItem and removeItem methods change the backing list and send the matching fine-grained notification. The click handlers stop using the bound index and read the holder's current adapter position when tapped. They also record that position so the activity can later pass it back, for example to removeItem(getSelectedPosition()) after a confirmed delete, or to replaceItem after an edit.

I put the shared click logic in one private helper, selectRow, instead of repeating it in both lambdas. It calls holder.getAdapterPosition() and gives up if the result is RecyclerView.NO_POSITION or not below listinfo.size(). Otherwise it takes the item at that position, stores the position in selectedPosition and calls getInfo with the item's uuid, title and description. It returns whether it did so. The lambdas call EditServices or Delete only when it returns true. That keeps the order the old comment insists on, getInfo before Delete, and the comment above the delete listener now explains why the position is read when tapped. I use getAdapterPosition rather than the newer binding-position call because it is on every RecyclerView version this project could be using.

An alternative the code itself suggests is to keep capturing i and simply call notifyDataSetChanged everywhere, so every row is re-bound after any change. That would cure the stale index, but it drops the per-row animations and re-binds the whole list for a one-row delete. It also leaves the lambdas fragile the moment anyone adds a targeted notify call. Another option is to move off the cast to Act_Work onto a listener interface. That is a separate piece of work. It would change how the adapter is built, and the activity constructs it with just a context and a list, so I leave the casts as they are.

Keeping selectedPosition correct is the subtle part. After removeItem(p), a selection equal to p no longer points at anything, so it goes back to NO_POSITION. A selection above p has shifted down by one, so it is decremented. A selection below p is untouched. addItem appends at the end, so it never moves an existing selection. replaceItem keeps the row in place. setData swaps the whole list, so the old selection means nothing and is reset. replaceItem and removeItem ignore positions outside 0 to size minus one. The activity may hold NO_POSITION (-1) when nothing was selected, and passing that straight through should do nothing rather than throw.

Here is the earlier example under the new code. The list is A, B, C, and the user taps delete on B. selectRow reads position 1, stores selectedPosition = 1 and sends B's uuid to getInfo, then Delete runs. After the server confirms, the activity calls removeItem(1). The list becomes A, C, the adapter reports notifyItemRemoved(1) and the selection resets to NO_POSITION. A following tap on delete for C now reads adapter position 1 and sends C's uuid, where the bound index would still have said 2. A second case is a tap that lands while a row is animating out. getAdapterPosition returns NO_POSITION, selectRow returns false, and neither getInfo nor Delete runs. The old code would have sent whatever item then sat at the stale index.

Two effects are visible to callers. setData now triggers a redraw itself. When the activity calls it right after building the adapter, that notification is harmless, because nothing is drawn yet. If the activity also calls notifyDataSetChanged afterwards, the second call is only redundant. Also, a tap on a row that has no valid position is now ignored instead of being forwarded. Beyond that, the constructor, getData, getItemCount and the ViewHolder bindings stay as they are. The text binding in onBindViewHolder still reads listinfo at the bound index, which is correct, because binding always happens with a current position.

The mutation methods call add, set and remove on the list the activity passed in. That list is probably an ArrayList filled from the server response, so this works. A fixed-size or unmodifiable list would throw, which is worth keeping in mind if the activity ever builds the list another way. The adapter still shares the list object with the activity, as before, so the activity's own reference sees the same changes.

The header comment described setData and the click flow and would now be wrong, so it is rewritten. It now says that setData refreshes the rows, that single rows can be changed in place, and that taps use the row's current item and remember its position. getSelectedPosition gets a short doc comment that names NO_POSITION as its empty value.

A test should pin down several things. It should check that setData causes a full change notification and clears the selection. removeItem should report the right removed position and shift or clear the selection as described, and out-of-range positions should be ignored by both replaceItem and removeItem. Most important, after removing the first of three items, tapping delete on the row showing the last item must give getInfo that item's uuid and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Obj_Data items as work rows with a title, a description, and edit and delete
  * controls, hosted by Act_Work. The list arrives through the constructor and can be replaced with
- * setData, and both getItemCount and binding read whichever list is current. A tap on edit or
- * delete passes the row's uuid, title and description to the activity's getInfo, then calls
- * EditServices or Delete. The context given must therefore be an Act_Work.
+ * setData, which refreshes the rows; single rows can be added, replaced or removed in place with
+ * their own animations. A tap on edit or delete passes the uuid, title and description of the
+ * row's current item to the activity's getInfo, remembers that row as the selected position, then
+ * calls EditServices or Delete. The context given must therefore be an Act_Work.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -28,6 +29,7 @@
 public class Adapter_Work extends RecyclerView.Adapter<Adapter_Work.ViewHolder> {
     private Context context;
     private List<Obj_Data> listinfo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Work(Context context, List<Obj_Data> listinfo) {
         this.context = context;
@@ -38,8 +40,44 @@
         return listinfo;
     }
 
+    /**
+     * Position of the row whose edit or delete control was tapped last, or
+     * RecyclerView.NO_POSITION if no row is selected or it has since been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Obj_Data item) {
+        listinfo.add(item);
+        notifyItemInserted(listinfo.size() - 1);
+    }
+
+    public void replaceItem(int position, Obj_Data item) {
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        listinfo.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -59,17 +97,33 @@
 
         holder.cl_edit.setOnClickListener(view ->
         {
-            ((Act_Work) context).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
-            ((Act_Work) context).EditServices();
+            if (selectRow(holder)) {
+                ((Act_Work) context).EditServices();
+            }
         });
 
-        // getInfo must come before Delete so that the activity knows which item the delete acts
-        // on. For the row at position 2, it receives the uuid of listinfo.get(2).
+        // selectRow must come before Delete so that the activity knows which item the delete
+        // acts on. It reads the holder's current adapter position rather than the position the
+        // row was bound at, so after an earlier row is removed a tap still reaches the right item.
         holder.cl_delete.setOnClickListener(view ->
         {
-            ((Act_Work) context).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
-            ((Act_Work) context).Delete();
+            if (selectRow(holder)) {
+                ((Act_Work) context).Delete();
+            }
         });
+    }
+
+    // Passes the item now shown by the holder to the activity and remembers its position.
+    // Returns false while the row has no valid position, for example during a removal animation.
+    private boolean selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return false;
+        }
+        Obj_Data item = listinfo.get(position);
+        selectedPosition = position;
+        ((Act_Work) context).getInfo(item.getUuid(), item.getTitle(), item.getDescription());
+        return true;
     }
 
     @Override
